The "show the ad and forget the activity" steps are written out twice, once when loading finishes and once on resume. If the one-ad-per-request rule or the displaying flag handling changes, the two copies can drift apart. Both paths should share one sequence, with unchanged behaviour.

Today `onInterstitialLoaded` and `onResume` each fetch the activity from the weak reference and check a condition. If it holds, each sets `displaying`, calls `Appodeal.show` with the activity and then clears the reference. Clearing the reference is what makes one request show one ad. Setting `displaying` is what keeps `onStop` from destroying an ad that is on screen. The two paths differ only in what gates them: `canShowAd` when a load completes, `Appodeal.canShow(Appodeal.INTERSTITIAL)` on resume. Everything after the gate is copied verbatim. A fix applied to one copy and not the other would show a second ad, or let `onStop` tear down a visible one.

I'll pull the shared part into one private method. It takes the gating condition as a boolean, reads the weak reference, and runs the show, flag and clear steps when the condition holds and the activity is still alive. `onInterstitialLoaded` passes `canShowAd`. `onResume` sets `canShowAd` as before and then passes the `canShow` result. I considered having the helper read `canShowAd` itself. I rejected that because on resume the flag has just been set to true, so the check that matters there is whether Appodeal has an ad ready. Keeping the condition as a parameter leaves each caller's rule visible where it is called.

The order of evaluation changes slightly on resume. The `canShow` call now runs before the weak reference is read, instead of after. Neither has side effects on the other, so the outcome is the same. The comment in `onResume` about a load that finished while paused stays true and stays where it is. Nothing public changes. `showAd(this, getLifecycle(), null)` and `cancelRequest()` behave exactly as before.

Three cases should give the same result before and after. First, a load finishes while the activity is resumed: `canShowAd` is true and the activity is present, so the ad shows and the reference is cleared. A later resume then finds a null activity and shows nothing. Second, a load finishes while paused: `canShowAd` is false, so nothing shows. On resume, `canShow` is true and the activity is still held, so the ad shows once. After `cancelRequest` the reference is empty, so neither path shows anything. A test should pin down these three cases.

@@ -63,8 +63,16 @@
 
     @Override
     public void onInterstitialLoaded(boolean b) {
+        showPendingAd(canShowAd);
+    }
+
+    /**
+     * Shows the interstitial for the pending activity when ready is true and the activity is still
+     * alive, then forgets the activity so one request shows one ad.
+     */
+    private void showPendingAd(boolean ready) {
         Activity activityInstance = activity.get();
-        if (canShowAd && activityInstance != null) {
+        if (ready && activityInstance != null) {
             displaying = true;
             Appodeal.show(activityInstance, Appodeal.INTERSTITIAL);
             this.activity.clear();
@@ -92,14 +100,9 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         canShowAd = true;
-        Activity activityInstance = activity.get();
         // Covers a load that finished while paused: the ad is shown now if Appodeal has one ready
         // and the request was not cancelled.
-        if (Appodeal.canShow(Appodeal.INTERSTITIAL) && activityInstance != null) {
-            displaying = true;
-            Appodeal.show(activityInstance, Appodeal.INTERSTITIAL);
-            this.activity.clear();
-        }
+        showPendingAd(Appodeal.canShow(Appodeal.INTERSTITIAL));
     }
 
     @Override
